Opening the map search in single-point mode without any points leaves the search input without focus and the keyboard closed, so the user has to tap before typing. It should be ready for typing, as it is when points are passed. Text already in the input stays.

When an intent brings points in single-point mode, handler.postDelayed runs focusSearchInput after 200 ms, whether or not a title was filled in. The branch for an intent without points only acts when searchType is MultiPoint, where it builds two blank entries and focuses the first. Single-point mode falls through it, and its own comment says the input is left untouched. That is the case where the user most likely has nothing but typing left to do, so it is the odd one out.

I want both single-point paths to behave alike, so I move the delayed call into a small private function, postFocusSearchInput, and call it from each. Calling focusSearchInput directly in the no-points branch would be shorter, but the existing path waits 200 ms, probably so that the window is ready before the keyboard is requested, and a fresh screen has the same need. Copying the postDelayed block would leave the delay written in two places.

The new condition reads searchType, just as the multi-point one beside it does. An intent that carries neither a type nor points therefore also gets focus if the current mode is SinglePoint, which seems right for a search screen. I keep the MultiPoint test as an else-if rather than a plain else, so any other type still does nothing there. I do not clear the input: if it holds text from an earlier intent, that text remains and only focus and keyboard are added. The comment claiming the input is untouched has to change with this.

Take an intent with type SinglePoint and no points: today nothing is posted, while afterwards focusSearchInput runs once, 200 ms later. With type MultiPoint and no points, the two blank entries are still created and no single-input focus is posted. A test should pin down both cases, and also that single-point mode with points still posts the focus exactly once.

@@ -93,6 +93,16 @@
      */
     var focusIndex = 0
 
+    /**
+     * Focuses the single search input and asks for the keyboard after 200 ms. Both single-point
+     * paths of handleIntent use it, with points and without.
+     */
+    private fun postFocusSearchInput() {
+        handler.postDelayed({
+            focusSearchInput()
+        }, 200)
+    }
+
     private fun focusSearchInput() {
         // Focus is requested before the keyboard is shown, so showSoftInput targets the input that
         // now has focus.
@@ -167,9 +177,7 @@
                 }
                 // Focus and keyboard are posted 200 ms later, whether or not a title was filled
                 // in.
-                handler.postDelayed({
-                    focusSearchInput()
-                }, 200)
+                postFocusSearchInput()
             } else {
                 pointAdapter.points = pointList
                 pointAdapter.notifyDataSetChanged()
@@ -184,8 +192,11 @@
             }
         } else {
             // With no points in multi-point mode, the list starts as two blank PoiItems with the
-            // first focused. Single-point mode with no points leaves the input untouched.
-            if (searchType == MapSearchTypeEnum.MultiPoint) {
+            // first focused. Single-point mode with no points keeps the text of the input and only
+            // gives it focus and the keyboard.
+            if (searchType == MapSearchTypeEnum.SinglePoint) {
+                postFocusSearchInput()
+            } else if (searchType == MapSearchTypeEnum.MultiPoint) {
                 // 多个搜索框
                 val pois = ArrayList<PoiItem>()
                 pois.add(PoiItem("", null, "", ""))
